When a project holds more than one SCA contribution, exporting it packages only the first one in the model's list. The others are left out, and nothing in the returned status is set here to say so. Callers who want the whole project deployed have no way to ask for it.

Let a caller choose, per configurator, to have every contribution of the project packaged in one export, in the order the project lists them. This must be off unless asked for, so that existing publishing keeps packaging just the first contribution. Projects without any contribution should behave as they do now.

The export step asks getContribution for a single ISCAContribution, puts that one object in a list and gives the list to the SCAApplication constructor. The narrowing happens in getContribution: it reads the whole list from scaProject.getContributions(), then takes contributions.get(0) and drops the rest. The comment there admits it, saying we just grab the first one that we find for deployment.

For a project with a single contribution that is exactly right. For a project with several, the export quietly covers only part of it. Nothing on this path tells the caller that other contributions existed, and there is no argument or setting through which the caller could have asked for them. That is the gap I want to close.

The packaging side already takes a collection. The variable contributions is a List<ISCAArtifact<?>>, and the constructor accepts it as a list, so the single-element limit comes from this class and not from the type it calls. The natural step is to let the selection method return more than one contribution and pass them all along, without touching how the application object is built or run.

I make this an opt-in switch on the configurator, a boolean that starts as false with a setter and a getter. Packaging everything unconditionally would be shorter, but it would change what existing publishing deploys. PublishAdd and PublishChange both create a configurator with the no-argument constructor, call exportToArchive and then read getAssetsCreated. With the switch off they get the same single contribution as today, and neither has to change.

I also consider another parameter on exportToArchive. The class already keeps state between the export and the later read of the assets, so a setting on the same object fits how it is used, and it avoids a second signature that differs only by a flag. A third idea is to let the caller choose a contribution by position. That exposes the model's ordering as something callers must know about, and it still needs several exports to cover a project, so I leave it out.

The selection method becomes getContributionsToPackage and returns a List<ISCAContribution>. It is private, so the new name and return type concern only this class. When the switch is on it adds the complete model list to a fresh ArrayList; otherwise it adds only element zero. Copying into a new list means I never hand the model's own list around. In the export, addAll takes the place of add, and it type-checks for the same reason the single add does: an ISCAContribution is already accepted as an ISCAArtifact<?>.

The empty case needs care. Today, a project with no SCA project behind it, or with an empty contribution list, makes getContribution return null, and the export adds that null to its list. The packaging code therefore receives a list of size one holding null, not an empty list. How SCAApplication reacts to either is decided elsewhere, and an empty list might well be treated differently, perhaps as a success with nothing done. I keep the single null entry in both of those branches, whatever the switch says, and state it in the comment so that nobody tidies it away by accident.

Take a project whose model lists two contributions, orders and then billing. Under the present lines getContribution returns orders, and the application is built with a list holding orders only. Under the new lines with the switch untouched, the selection is again a list with just orders. With the switch on, it is orders followed by billing, and both go to the application in a single call to packageApplication.

For a project with zero contributions, the present lines give null from the size check and a list containing null. The new lines give the same one-element list in either mode. With exactly one contribution the two modes also agree, since adding the complete list and adding its first element come to the same thing.

Because the switch is read each time contributions are selected, a caller can change it between two exports on the same object and the later export follows the new value. The setter has no effect on an export that has already run, nor on the stored assets, and its comment says to call it before exporting. The overwrite parameter applies to the whole application as before. CoreException from the model calls still leaves the selection method in the same way, as its throws clause shows.

One thing remains to be checked outside this class: how SCAApplication lays out several contributions under one destination path. The list returned by getAssetsCreated suggests that it can produce more than one asset, so a caller turning the switch on should probably work from that list and not assume a single archive. Since the option is off by default, that question touches only callers who opt in. The class comment and the comment on exportToArchive also have to mention the option, because the first of them currently states that only the first contribution is taken.

A test should use a project with two contributions and pin down that the default export covers only the first, that the opted-in export covers both in model order, and that switching back restores the single selection. It should also cover the project with no contributions in both modes, checking that the outcome matches what the default gives. Finally, it is worth asserting that the getter returns false on a newly created configurator, since existing publishing relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Packages the SCA contribution of a resource's project into an archive at a given path, and
  * records the assets that packaging produced. exportToArchive takes the project's first
- * contribution, hands it to SCAApplication with an overwrite option, and stores the created assets
+ * contribution, or every contribution when setPackageAllContributions has been turned on, hands
+ * the selection to SCAApplication with an overwrite option, and stores the created assets
  * for later retrieval through getAssetsCreated. Callers must therefore export before reading the
  * assets. Asset names are the resource name plus ".jar", and BLAInfo creation is handed to
  * BLAInfoFactory.
@@ -47,6 +48,15 @@
 	private List<ISCAAsset> assetsCreated;
 
 	/**
+	 * False by default, so that only the first contribution of a project is packaged. Read anew by
+	 * each export.
+	 */
+	private boolean packageAllContributions = false;
+
+	/**
+	 * Packages the first contribution of the resource's project, or all of them in a single
+	 * application if isPackageAllContributions returns true.
+	 *
 	 * Returns OK_STATUS only if packaging is never reached. Otherwise it returns the status from
 	 * packageApplication, or an ERROR status that wraps the CoreException.
 	 */
@@ -55,14 +65,13 @@
 
 		try {
 
-			// Get the contribution holding the resource to package
-			ISCAContribution contribution;
-			contribution = getContribution(resourceToExport);
+			// Get the contribution, or contributions, of the project to package
+			List<ISCAContribution> selected = getContributionsToPackage(resourceToExport);
 			String destinationPath = archivePath.toOSString();			
 			Map<Object, Object> parameters = new HashMap<Object, Object>();			
 			parameters.put("overwrite.existing.archives", Boolean.TRUE); //$NON-NLS-1$
 			List<ISCAArtifact<?>> contributions = new ArrayList<ISCAArtifact<?>>();
-			contributions.add(contribution);
+			contributions.addAll(selected);
 			SCAApplication app = new SCAApplication(contributions, destinationPath, parameters);
 			result = app.packageApplication(localMonitor);
 			// Reached whenever packageApplication returns, even when the status it returns is an
@@ -80,27 +89,37 @@
 	}
 
 	/**
-	 * Returns null when the project has no SCA project or no contributions. Otherwise it returns
-	 * the first contribution in list order. A CoreException from the model calls passes up to
+	 * Returns a new list with the contributions to package, in the order the project lists them:
+	 * all of them if packageAllContributions is set, otherwise only the first. When the project has
+	 * no SCA project or no contributions, the list holds a single null entry in both modes, and
+	 * that entry is handed on to SCAApplication. A CoreException from the model calls passes up to
 	 * exportToArchive.
 	 */
-	private ISCAContribution getContribution(IResource resourceToExport) throws CoreException {
+	private List<ISCAContribution> getContributionsToPackage(IResource resourceToExport) throws CoreException {
+
+		List<ISCAContribution> selected = new ArrayList<ISCAContribution>();
 
 		IProject proj = resourceToExport.getProject();
 		ISCAProject scaProject = SCAModelManager.createProject(proj);
 		if (scaProject == null) {
-			return null;
+			selected.add(null);
+			return selected;
 		}
 
 		List<ISCAContribution> contributions = scaProject.getContributions();
 		if (contributions.size() < 1) {
-			return null;
+			selected.add(null);
+			return selected;
 		}
 
-		// We'll just grab the first one that we find for deployment
-		ISCAContribution contrib = (ISCAContribution) contributions.get(0);
+		if (packageAllContributions) {
+			selected.addAll(contributions);
+		} else {
+			// We'll just grab the first one that we find for deployment
+			selected.add(contributions.get(0));
+		}
 
-		return contrib;
+		return selected;
 	}
 
 	/**
@@ -136,4 +155,21 @@
 		return this.assetsCreated;
 	}
 
+	/**
+	 * Chooses whether later exports package every contribution of the project (true) or only the
+	 * first one (false, the default). Call it before exportToArchive; it does not affect assets
+	 * that an earlier export has recorded.
+	 */
+	public void setPackageAllContributions(boolean packageAllContributions) {
+		this.packageAllContributions = packageAllContributions;
+	}
+
+	/**
+	 * Returns true if exports package every contribution of the project, false if they package
+	 * only the first one.
+	 */
+	public boolean isPackageAllContributions() {
+		return this.packageAllContributions;
+	}
+
 }
